The text field tells a screen reader the wrong thing about validation. The icon for valid and invalid input is announced as "Visibility" and as a disabled control, while the field itself never says that its content is in error or has been accepted.

A field in the ERROR state should report an error, using its description when that has text and a generic invalid-input message otherwise. A field in the VALID state should report that it is valid. The validation icon should become purely decorative wherever it is used, without changing how it looks. Other states should announce nothing extra.

The visual side of validation works through textFieldState, but the accessibility side is disconnected from it. The semantics block on the BasicTextField sets only contentType, and only when the caller passes one. Nothing there depends on textFieldState, so a field in ERROR and a field in INACTIVE expose the same information from that block.

The one place that could convey validation is ValidationIcon, and it conveys something false. Its contentDescription is the literal "Visibility" whatever drawable it receives, which sounds like a label for a password toggle rather than for a validation mark. The same text covers both the valid and the invalid drawable, so a screen reader user cannot tell the two outcomes apart.

The clickable modifier makes this worse. It is there with enabled = false and an empty onClick, so it offers no action, but in Compose a disabled clickable still contributes semantics: it marks the node as disabled and makes it a merging element of its own. The icon therefore becomes a separate stop, announced roughly as a disabled control called "Visibility". Dropping the modifier takes nothing away from the user, because the icon has no tap behaviour to lose.

The smallest repair would be to give the icon a better description, such as one text for valid and one for invalid. I reject that because the icon is not a reliable carrier of the state. The trailingIcon condition shows it only when rightIconId is non-null, the field is not focused and the input is not Input.DROPDOWN. A user who moves focus into an invalid field would lose the message exactly when it is needed, and an invalid dropdown would never have one. A caller-supplied trailingIcon also replaces the validation icon entirely.

So the state belongs on the field's own semantics, next to contentType, where it applies regardless of focus, input kind or trailing icon. Compose has a dedicated error property for this, which accessibility services understand as invalid content. For VALID there is no equivalent property, so I use stateDescription with the text "Valid". I avoid contentDescription on the field, since that can compete with the text the user has typed.

The error property needs a message. The description is the best candidate, because in the ERROR state it is probably the text that explains what is wrong, and the caller has already chosen its wording and language. It can be null or blank, though, and an empty error message would be useless, so in those cases I fall back to "Invalid input". That fallback and "Valid" are fixed English strings, just as "Visibility" is today. Moving them to string resources would be sensible later, but it reaches beyond this file.

Take a field with textFieldState = State.ERROR, description = "Enter a valid email", plain text input and no focus. At present the semantics block adds no error, and the icon contributes "Visibility" with a disabled marker. Afterwards the field carries the error "Enter a valid email" and the icon contributes nothing. If the description is "" instead, the error reads "Invalid input". With State.VALID the field gets the state description "Valid" and no error, where today it gets the same misleading icon text as the invalid case.

INACTIVE, ACTIVE, DISABLED and REVIEW carry no validation outcome, so they must leave both properties unset. I list them explicitly instead of using an else branch, so that a state introduced later forces a decision about what it should announce. The contentType handling stays as it is, and the validation semantics are set independently of it, so a field without a content type still reports its error.

ValidationIcon is public, so other screens may use it directly. Its parameters stay the same, and the padding, the 20.dp size and the tint are untouched. What a direct user does notice is that the icon no longer has a content description or a disabled marker. A UI test that finds the icon by "Visibility" would need to look for the field's error or state description instead. Whether such a test exists still has to be checked. One further effect is that the description can be heard twice in ERROR, once as the field's error and once as text of its own; I accept that, because the error has to be available on the field itself.

A Compose UI test should pin down the semantics rather than the drawing. It should check that ERROR with a description exposes that exact text as the error, that null and blank descriptions expose "Invalid input", and that VALID exposes "Valid" with no error. It should repeat the ERROR case for a focused field and for Input.DROPDOWN, where no icon is shown, and confirm that the remaining four states define neither property. Finally, no node should be described as "Visibility" in any state.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -38,8 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -130,6 +132,12 @@
                     if (contentType != null) {
                         this.contentType = contentType
                     }
+                    // The validation outcome is announced by the field itself, so it is available
+                    // whether or not the validation icon is currently shown.
+                    validationSemantics(
+                        state = textFieldState,
+                        description = description,
+                    )
                 },
             // Disabled and review states are not editable
             enabled = textFieldState != State.DISABLED && textFieldState != State.REVIEW,
@@ -164,7 +172,8 @@
                         // Only VALID and ERROR map to a drawable, so this branch shows an icon
                         // only in those states, only while unfocused and never for dropdowns. For
                         // example, ERROR with TEXT input and no focus shows the invalid drawable
-                        // tinted with the critical color.
+                        // tinted with the critical color. The icon is decorative; screen readers
+                        // get the state from the semantics of the field.
                         rightIconId != null && !isFocused && input != Input.DROPDOWN -> {
                             { ValidationIcon(id = rightIconId, tint = iconTint) }
                         }
@@ -196,8 +205,9 @@
 }
 
 /**
- * Draws a 20dp tinted icon with configurable start padding. The clickable modifier is disabled and
- * its onClick is empty, so the icon does not respond to taps.
+ * Draws a 20dp tinted icon with configurable start padding. The icon is purely decorative: it does
+ * not respond to taps and has no content description, because TextField announces the validation
+ * state through its own semantics.
  */
 @SuppressLint("ResourceAsColor")
 @Composable
@@ -209,16 +219,33 @@
     val icon = painterResource(id = id)
     Icon(
         painter = icon,
-        contentDescription = "Visibility",
+        contentDescription = null,
         tint = tint,
         modifier = Modifier
             .padding(start = paddingStart, end = 0.dp)
-            .size(20.dp)
-            .clickable(
-                enabled = false,
-                onClick = {},
-            ),
-    )
+            .size(20.dp),
+    )
+}
+
+/**
+ * Exposes the validation outcome to accessibility services. ERROR sets the error property, with the
+ * description as its message or a generic text when the description is null or blank. VALID sets a
+ * state description. The remaining states carry no outcome and leave both properties unset.
+ */
+private fun SemanticsPropertyReceiver.validationSemantics(
+    state: State,
+    description: String?,
+) {
+    when (state) {
+        State.ERROR -> {
+            val message = if (description.isNullOrBlank()) "Invalid input" else description
+            error(message)
+        }
+        State.VALID -> {
+            stateDescription = "Valid"
+        }
+        State.INACTIVE, State.ACTIVE, State.DISABLED, State.REVIEW -> Unit
+    }
 }
 
 /**
